The profile screen does not tell the user how loading is going. While the first fetch runs, nothing shows that work is in progress. If a fetch fails, the error is only logged, so a blank screen stays blank without a word. If a fetch ends normally but brings no profile, the refresh indicator keeps turning after a pull. The indicator should turn exactly while a load is waiting for its profile, the first load included. A load that brings no profile should produce a short message, worded differently when an earlier profile is still displayed.

loadUserProfileAndSnapshotList starts every fetch on this screen, both the one made when the screen opens and the one made by a pull. It drops the previous subscription, subscribes on a new thread and observes on the main thread. Nothing in it turns the refresh indicator on. After a pull the indicator is already turning because SwipeRefreshLayout starts it with the gesture, but the opening fetch has no gesture, so the user looks at an empty list with no sign of activity.

The second weakness is in the ending. The Observer stops the indicator in onNext and in onError, while onCompleted is empty. That is fine as long as every successful stream emits an item first. A stream that completes without emitting anything reaches only onCompleted, and then nobody calls setRefreshing(false). The indicator turns until the user leaves, and SwipeRefreshLayout probably ignores further pulls while it believes a refresh is running, so even the obvious remedy may be blocked.

The third weakness is in onError. It logs and stops the indicator, and its own comment says that errors are only logged. For the opening fetch that means the screen goes from blank to blank. The comment argues that the user can pull again, but nothing tells the user that there is a reason to do so.

These are one problem rather than three: the screen has no notion of a load being in progress, so each callback handles the indicator by itself and one of them forgets. I want a single value, isLoadingProfile, which goes true when a load starts and false when its first profile arrives, when it completes or when it fails. The indicator then only mirrors that value, and endProfileLoad is the one way to finish.

The smallest alternative is a setRefreshing(false) in onCompleted and a setRefreshing(true) at the top of the load method. The first half is right, but the second is unreliable. The opening fetch begins while the activity is still being created, before the layout has been measured, and some versions of the support library do not display the indicator when it is switched on that early. Posting the call to the view lets it run after the first layout pass.

Posting brings its own trap. If the runnable simply said true, a load that finished before the runnable ran would switch the indicator off first and then have it switched on for good, which is the very fault I am removing. So syncRefreshIndicator reads isLoadingProfile at the moment it runs. If the load is already over, it sets false and nothing happens. It can also be posted several times without harm, because every run gives the same answer as the flag.

Take a pull where the stream completes with no item. Under the present lines the gesture turns the indicator on, onCompleted does nothing, and the indicator stays on. Under the new lines isLoadingProfile is true during the load, onCompleted calls endProfileLoad, the flag becomes false and the indicator stops. Since hasReceivedProfile is still false, the user also gets a message.

Take the opening fetch with the network down. Today onError logs the exception, calls setRefreshing(false) on an indicator that was never on, and leaves an empty list. With the change the indicator turns while the request is pending, then stops, and because hasShownProfile is false the toast reads "프로필을 불러오지 못했습니다. 화면을 아래로 당겨 다시 시도해 주세요." The logging stays as it is. If the same failure happens on a later pull, hasShownProfile is true and the toast is the shorter "프로필을 새로고침하지 못했습니다.", since the adapter is not touched and the earlier profile remains where it was.

Two flags about profiles may look like one too many, but they answer different questions. hasReceivedProfile lives inside the Observer and belongs to a single load; it decides whether a normal completion was an empty one. hasShownProfile belongs to the screen and only picks the wording. If onCompleted used the screen's flag instead, an empty refresh after a good first load would pass in silence, and the user would take stale albums for fresh ones.

Repeated loads need some thought, because the load method is public and a new call replaces the one in flight. The new load sets the flag to true and the old subscription is then dropped, so the old Observer no longer gets to call endProfileLoad. All of this happens on the main thread, and so do the callbacks, so the flags need no locking. The indicator keeps turning across the switch and stops when the newer load ends.

In the ordinary successful case the stream emits one profile and then completes. onNext hands the profile to the adapter and ends the load, just as the indicator stops there today. onCompleted then calls endProfileLoad a second time, which only sets false again, and it reports nothing because hasReceivedProfile is true. I set hasShownProfile after the adapter call, so an adapter that throws on the first profile does not make the screen claim that something is displayed.

onDestroy has to change as well. It cancels the fetch so that callbacks do not touch views after the screen is gone, and a posted indicator update is now one more thing that might run late. Removing the runnable from the view there keeps that promise. The view is probably always bound by then, because the binding should come straight after the layout is set, before the target id is examined.

Nothing changes for the code that opens this screen. The album header, the snapshot header, the drawer and the reply list all pass a user id and a name to start, and that path is not involved. I report through ErrorHandler.showToast, which the screen probably already uses for a missing id, rather than bringing in a new kind of message view. The class comment should mention the indicator and the toast, since it describes what the load method does.

A test should drive the Observer with controlled streams. An empty stream must leave the indicator off and show one message; a failing stream must do the same and still log; a stream with one profile must show no message. Running the failing stream once before and once after a good one should pin down the two wordings. The timing case deserves its own check: finish a load before the posted runnable has run, let it run, and assert that the indicator is off. The actual drawing on first layout still has to be checked on a device.

@@ -3,9 +3,10 @@
  * the user id and display name into the intent. onCreate reads them back, closing at once with a
  * toast if the id is missing, and otherwise wires the list, adapter and refresh gesture and
  * fetches the profile. loadUserProfileAndSnapshotList fetches off the main thread, passes the
- * result to the adapter and keeps one live subscription, which onDestroy cancels; onUserChanged
- * switches the title and adapter into own-profile mode when the signed-in user's id matches the
- * target id.
+ * result to the adapter and keeps one live subscription, which onDestroy cancels. The refresh
+ * indicator turns while a load is waiting for its profile, the first load included, and a load
+ * that fails or ends without a profile is reported with a toast. onUserChanged switches the title
+ * and adapter into own-profile mode when the signed-in user's id matches the target id.
  */
 package com.alvivex.it.uis.activity;
 
@@ -72,9 +73,34 @@
 
     Subscription profileSubscription;
 
+    /**
+     * True from the start of a load until its first profile, its completion or its failure,
+     * whichever comes first. The refresh indicator mirrors this value.
+     */
+    boolean isLoadingProfile = false;
+
+    /**
+     * True once a profile has reached the adapter. It stays true when a later refresh fails,
+     * because the earlier profile is then still on the screen.
+     */
+    boolean hasShownProfile = false;
+
+    /**
+     * Reads the flag when it runs, not when it is posted, so a load that ends before the posted
+     * call runs does not leave the indicator turning.
+     */
+    final Runnable syncRefreshIndicator = new Runnable() {
+        @Override
+        public void run() {
+            swipe_refresh_user_profile.setRefreshing(isLoadingProfile);
+        }
+    };
+
     @Override
     protected void onDestroy() {
-        // Cancelling the fetch keeps its callbacks from touching views after the screen is gone.
+        // Cancelling the fetch keeps its callbacks from touching views after the screen is gone;
+        // an indicator update that is still waiting to run is dropped for the same reason.
+        swipe_refresh_user_profile.removeCallbacks(syncRefreshIndicator);
         if (profileSubscription != null) profileSubscription.unsubscribe();
         super.onDestroy();
     }
@@ -132,12 +158,37 @@
         onUserChanged(MyApplication.getCurrentUser());
     }
 
+    /**
+     * Marks the running load as over and stops the indicator. Calling it again is harmless.
+     */
+    void endProfileLoad() {
+        isLoadingProfile = false;
+        syncRefreshIndicator.run();
+    }
+
+    /**
+     * Tells the user that a load brought no profile. The wording depends on whether an earlier
+     * profile is still on the screen or the list is empty.
+     */
+    void reportProfileNotLoaded() {
+        if (hasShownProfile) {
+            ErrorHandler.showToast("프로필을 새로고침하지 못했습니다.");
+        } else {
+            ErrorHandler.showToast("프로필을 불러오지 못했습니다. 화면을 아래로 당겨 다시 시도해 주세요.");
+        }
+    }
+
     @OnClick(R.id.btn_back_user_profile)
     public void finishActivity() {
         finish();
     }
 
     public void loadUserProfileAndSnapshotList() {
+        // The first load starts before the layout is measured, when the indicator may not be
+        // drawn yet, so switching it on is posted to the view instead of being done here.
+        isLoadingProfile = true;
+        swipe_refresh_user_profile.post(syncRefreshIndicator);
+
         // Dropping the previous subscription first means a repeated pull only lets the latest
         // response reach the adapter.
         if (profileSubscription != null) profileSubscription.unsubscribe();
@@ -147,23 +198,32 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProfileAndHotSnapshotsAndAlbums>() {
+                    // Belongs to this load alone, unlike hasShownProfile, so an empty refresh is
+                    // noticed even when an earlier load succeeded.
+                    boolean hasReceivedProfile = false;
+
                     @Override
                     public void onCompleted() {
-
+                        endProfileLoad();
+                        // A load can end without an error and still have brought nothing.
+                        if (!hasReceivedProfile) reportProfileNotLoaded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ErrorHandler.logError(TAG, e);
-                        // Errors are only logged; the spinner is still stopped so the user can
+                        // The spinner is stopped before the failure is reported, so the user can
                         // pull again.
-                        swipe_refresh_user_profile.setRefreshing(false);
+                        endProfileLoad();
+                        reportProfileNotLoaded();
                     }
 
                     @Override
                     public void onNext(ProfileAndHotSnapshotsAndAlbums profileAndHotSnapshotsAndAlbums) {
+                        hasReceivedProfile = true;
                         albumRecyclerAdapterUserProfile.setUserProfileInfo(profileAndHotSnapshotsAndAlbums);
-                        swipe_refresh_user_profile.setRefreshing(false);
+                        hasShownProfile = true;
+                        endProfileLoad();
                     }
                 });
     }
